A search result row can only be bound as a whole today. When a host is followed or unfollowed, or goes live or offline, showing it means setting the nickname tag and loading the avatar again, although neither has changed.

Screens need a way to refresh just the follow state of one host, including its fan line, or just its live badge, leaving the rest of the row alone. They should identify the host by its position in the result list, whether or not the list has a header. A position outside the list, or one hidden by the row cap, should be ignored. Full binding must show the same as before.

At present convert is the only place where a row gets its content, and it does everything in one pass. It looks up all the views, sets the platform-tagged nickname, decides the fan line, loads the avatar, and then handles isFollow and liveStatus. Nothing in it can be run separately, so any change to a host means running the whole method for that row.

That is wasteful for the two fields most likely to change while results are on screen. Following a host touches the icon, the follow text and probably followerCount, while going live touches only the badge. In both cases the nickname tag is set again and ImageLoader2.loadAvatar is called for an avatar that is the same as before. Depending on how that loader caches, this may also show as a flicker.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and BaseQuickAdapter passes payloads to a second convert overload. The library's default version of that overload does nothing, so a payload sent to this adapter today would leave a bound row unchanged. The need is therefore twofold: the binding has to be divided into parts, and the payload overload has to choose among them.

I divide convert along the lines it already has. The fan line, the follow state and the live badge become bindFans, bindFollow and bindLive, each looking up only its own views. The full convert sets the nickname, loads the avatar and then calls all three, so a full bind still covers every part of the row. The avatar call now comes before the fan line instead of after it, but the two use different views, so the row ends up the same.

Another way would be for a screen to find the row's view and set the text itself. That would duplicate the isFollow and liveStatus rules outside the adapter, and it would have to cope with rows that are scrolled away. With a payload, RecyclerView deals with that: a row without a bound holder simply gets a full bind when it next appears. If a plain notifyItemChanged for the same row is pending as well, the payload list arrives empty and the full convert runs, which is also correct.

The follow refresh covers the fan line as well as the icon and text. A follow normally moves the count by one, and the fan line appears or disappears at zero, so a row with a new follow state and an old count would look inconsistent. Binding the fan line when the count has not changed costs one text assignment. I keep the live badge separate because it has no connection with the other two.

Take a host whose isFollow goes from 0 to 1 and whose followerCount goes from 0 to 1. Under the present lines, showing that runs the entire convert, including setLogicTagDrawableImageStart and loadAvatar. Under the new lines, refreshFollow sends PAYLOAD_FOLLOW, and the payload overload calls bindFans and bindFollow only. The fan line passes the followerCount > 0 test and becomes visible, and the follow views take the branch for 1. The nickname and avatar views are not touched, and neither is the badge.

Positions need care, because callers think in hosts while notifyItemChanged counts rows. refreshPart adds headerLayoutCount, and it then compares the row with getItemCount, which applies the cap. Suppose there is one header, ten hosts and a cap of 3, so getItemCount returns 3. Host position 1 is row 2 and gets notified. Host position 2 is row 3, which is not below 3, so it is skipped. Without that check the adapter would announce a change for a row that RecyclerView has been told does not exist.

Skipping a hidden row loses nothing. The caller has already changed the host in the data list, and setLimit calls notifyDataSetChanged when the cap changes, so the row is bound in full once it becomes visible. A position outside data.indices is ignored too, which covers an empty list and a late callback that arrives after the results have been replaced by a shorter list. A late callback whose position now belongs to another host is harmless as well, since the row is bound from the host that is there now.

I deliberately leave one existing rule alone. Only 1 and 0 are handled for isFollow and liveStatus, and any other value leaves those views as last bound. The same holds for a partial refresh: a host with isFollow equal to 2 keeps the icon and text already on the row. Giving other values a meaning is a separate decision about the data. Existing use is unaffected too: SearchAnchorFragment constructs the adapter with null, and the constructor does not change.

A test should pin down that refreshFollow on a bound row updates the follow text and fan line without another loadAvatar call, and that refreshLive changes only the badge. It should also check the boundary from the example above, with a header and a cap of 3, so that host position 1 produces a change notification for row 2 and host position 2 produces none. Positions -1 and data.size should produce none either. A last case should compare a full bind with the expected content of every view, since the split must not drop any part.

@@ -3,7 +3,8 @@
  * count, the avatar, the follow state and a live badge with frame animation. Besides convert, it
  * can cap how many rows the RecyclerView sees. setLimit stores a flag and a count and calls
  * notifyDataSetChanged, and getItemCount then reports the smaller number while the flag is on. The
- * data list itself is never trimmed.
+ * data list itself is never trimmed. refreshFollow and refreshLive update one part of a single row
+ * through payloads, without binding its nickname and avatar again.
  */
 package com.dalvovan.fansheng.adapter
 
@@ -32,14 +33,32 @@
   private var limitCount = 1 //限制显示个数
   override fun convert(view: BaseViewHolder, item: SearchHost) {
     val tvLiveName = view.getView<TagTextView>(R.id.tvLiveName) //直播间名称
-    val llIsLive = view.getView<LinearLayout>(R.id.llISLive) //是否直播
     val liveCircleImg = view.getView<CircleImageView>(R.id.liveCircleImg) //主播图像
-    val liveAnim = view.getView<ImageView>(R.id.liveAnim)
-    val imgFocus = view.getView<ImageView>(R.id.imgFocus)
-    val tvSubscribe = view.getView<TextView>(R.id.tvSubscribe) //是否关注
-    val tvFans = view.getView<TextView>(R.id.tvFans)
 
     tvLiveName.setLogicTagDrawableImageStart(context, item.livePlatform, item.nickname)
+    //获取图像路径并显示
+    ImageLoader2.loadAvatar(liveCircleImg, item.avatar)
+    bindFans(view, item)
+    bindFollow(view, item)
+    bindLive(view, item)
+  }
+
+  /**
+   * Runs instead of the full convert when a bound row is refreshed with payloads. Only the parts
+   * named by the payloads are bound, and unknown payloads are ignored.
+   */
+  override fun convert(view: BaseViewHolder, item: SearchHost, payloads: List<Any>) {
+    if (payloads.contains(PAYLOAD_FOLLOW)) {
+      bindFans(view, item)
+      bindFollow(view, item)
+    }
+    if (payloads.contains(PAYLOAD_LIVE)) {
+      bindLive(view, item)
+    }
+  }
+
+  private fun bindFans(view: BaseViewHolder, item: SearchHost) {
+    val tvFans = view.getView<TextView>(R.id.tvFans)
     // Zero or fewer followers hides the fan line. Otherwise DateFormatter.formatCount formats
     // followerCount after "粉丝: ".
     if (item.followerCount > 0) {
@@ -48,8 +67,11 @@
     } else {
       tvFans.visibility = View.GONE
     }
-    //获取图像路径并显示
-    ImageLoader2.loadAvatar(liveCircleImg, item.avatar)
+  }
+
+  private fun bindFollow(view: BaseViewHolder, item: SearchHost) {
+    val imgFocus = view.getView<ImageView>(R.id.imgFocus)
+    val tvSubscribe = view.getView<TextView>(R.id.tvSubscribe) //是否关注
     // Only 1 and 0 are handled, so other isFollow values leave the follow icon and text as last
     // bound.
     if (item.isFollow == 1) {
@@ -59,6 +81,11 @@
       imgFocus.visibility = View.VISIBLE
       tvSubscribe.text = "关注"
     }
+  }
+
+  private fun bindLive(view: BaseViewHolder, item: SearchHost) {
+    val llIsLive = view.getView<LinearLayout>(R.id.llISLive) //是否直播
+    val liveAnim = view.getView<ImageView>(R.id.liveAnim)
     // The same 1 and 0 handling applies to liveStatus. The cast requires liveAnim to hold an
     // AnimationDrawable.
     if (1 == item.liveStatus) {
@@ -90,6 +117,36 @@
   }
 
   /**
+   * Refreshes only the follow state and the fan line of the host at this position in data. Change
+   * the host in data first.
+   */
+  fun refreshFollow(position: Int) {
+    refreshPart(position, PAYLOAD_FOLLOW)
+  }
+
+  /**
+   * Refreshes only the live badge of the host at this position in data. Change the host in data
+   * first.
+   */
+  fun refreshLive(position: Int) {
+    refreshPart(position, PAYLOAD_LIVE)
+  }
+
+  /**
+   * position counts hosts, so the header is added to get the row. Rows hidden by the cap are
+   * skipped, because they are bound in full once the cap lets them through.
+   */
+  private fun refreshPart(position: Int, payload: String) {
+    if (position !in data.indices) {
+      return
+    }
+    val row = position + headerLayoutCount
+    if (row < getItemCount()) {
+      notifyItemChanged(row, payload)
+    }
+  }
+
+  /**
    * With the cap on, 10 items and limitCount 3, this returns 3. With only 2 items it returns 2.
    * super.getItemCount in BaseQuickAdapter also counts header, footer and load-more rows.
    */
@@ -98,4 +155,9 @@
       limitCount
     } else super.getItemCount()
   }
+
+  companion object {
+    private const val PAYLOAD_FOLLOW = "follow" //只刷新关注状态和粉丝数
+    private const val PAYLOAD_LIVE = "live" //只刷新直播状态
+  }
 }
